The theme screen spells out the same steps several times over, so any change to them has to be made in more than one spot. Both kinds of skin end with an identical gradient-or-flat-color fallback. The two tabs are given their custom label in copy-pasted blocks. The pulse is stopped by the same pair of calls in two handlers. The interstitial is destroyed twice in a row. setSkinBackground also builds its drawable in two branches. I would like each of these written once, with no change to what users see or to the static helpers other screens call.

The class has two areas of repeated code, and they tend to drift apart when only one copy gets edited. The first is the pair of static helpers that build a skin's background. Other screens depend on them: the keyboard size preference calls setSkinBackground, and the theme editor calls refreshPreview, which forwards to setSkinBackground. The second is the activity lifecycle: setting up the tabs, stopping the pulse, and cleaning up in onDestroy.

In createSkinBackground, an external skin first calls createResource and reads its keyboard background id. If the id is non-zero it returns the skin's drawable. If not, it checks gradientLevel > 0 and returns ColorUtils.createBackgroundDrawable(skin), and failing that it returns a ColorDrawable of backgroundColor. An internal skin tries the image file, then backgroundResId unless it is -1, and then runs the same gradient check and the same ColorDrawable fallback, word for word. If someone changes the gradient threshold or the color fallback for one kind of skin, they must remember the other. The doc comment presents them as one rule ("then a gradient ..., then the color"), so the code should treat them as one rule too.

I will move those last two steps into one private static helper that takes only the Skin. Both branches will end by returning its result. The helper needs no View, because neither the gradient nor the ColorDrawable uses the view or its resources. It stays private, so callers elsewhere in the program see no new surface. The signatures of createSkinBackground, setSkinBackground and refreshPreview stay exactly as they are.

Here are two examples. An external skin whose keyboard background id is 0 and whose gradientLevel is 2 gets ColorUtils.createBackgroundDrawable(skin) today, from the external branch's own gradient check. With the change it gets the same call, through the shared helper. An internal skin with an empty image path, backgroundResId -1 and gradientLevel 0 skips the file and the resource today and falls through to new ColorDrawable(skin.backgroundColor). With the change it reaches the helper, which also skips the gradient because 0 is not greater than 0, and returns the same ColorDrawable. The order of checks inside each branch does not change. createResource still runs before idMap is read, and the comment on the zero id needs only a small rewording, because the fallback is no longer "below" but in the helper.

setSkinBackground has a smaller version of the same pattern. It calls createSkinBackground(view, skin) inside both the API 16 branch and the pre-16 branch. Only one branch runs, so the drawable is already built only once. Still, the duplicated argument expression invites a later change to only one side. I will build the drawable into a local first and pass that local to setBackground or setBackgroundDrawable. The doc comment already says both get the same drawable from createSkinBackground, and now the code will show that directly. For the keyboard size preference and the theme editor, the effect is identical: one background is set on the view they pass.

In onCreate the two tabs are configured by near-copies. Each gets the tab at a position, sets R.layout.tab_item as its custom view, casts the custom view to TextView and sets a literal title. I will give the activity a private helper that takes the TabLayout, a position and a title, does those four steps, and returns the label. The first tab ignores the return value. The second stores it in newThemesLabel and then adds the download icon with setCompoundDrawablesWithIntrinsicBounds, as today. The comment about the custom view needing a TextView at its root belongs with the cast, so it moves into the helper's doc.

newThemesTab is still needed as a field, so I will assign it from tabLayout.getTabAt(1) next to the helper call. getTabAt returns the same Tab object each time for the same position, so the field refers to the tab whose custom view the helper just set. Previously the field was assigned before setCustomView and now it may be assigned just before the helper call. Either way the code only stores a reference, so the order does not matter. The adapter always reports two pages, so positions 0 and 1 exist as before.

I considered making the helper return the Tab instead of the label. The second tab would then need the cast to TextView back at the call site, and that cast is exactly the repeated part. Returning the label keeps the cast in one place. The second call site needs the label, and the first needs nothing.

The pulse is stopped in two places. onTabSelected calls pulseAnimator.end() and then pulseAnimator.cancel() when position 1 is selected. onPause makes the same two calls inside a pulseAnimator != null check and then turns the label black. I will put end and cancel in one small private method. I am deliberately not adding a null check inside it. onTabSelected has never had one, and onPause already guards the call itself, so leaving the guard where it is keeps behaviour the same in both places. The black text color stays only in onPause, as today. Tab selection has never changed the color, and folding that into the shared method would change what the tab handler does.

onDestroy has the most plainly redundant code: the same if (interstitialAd != null) { interstitialAd.destroy(); } block appears twice in a row. Nothing sits between the two blocks, and the field is not reassigned in between, so the second block can only call destroy on an object that was just destroyed. One block says the same thing. The listener removal and the nulling of createNewButton, newThemesLabel, newThemesTab and pulseAnimator stay exactly as they are.

I am leaving some things alone on purpose. The empty overrides of onBackPressed, onResume and onStop only call super. They are harmless and unrelated to the duplication, and removing them is a separate clean-up. The animator setup, the thumbnail cache deletion with its stored 2384 marker, the preference key, the createNewButton click handler and the delayed showAdRunnable post also stay as they are. The stored marker in particular must not change, or installs that already wrote it would delete their thumbnails again.

There are a few edge cases to check for identical behaviour. An external skin with a non-zero keyboard background id still returns from the skin's drawable before any fallback runs. An internal skin with a non-empty image path still decodes the file under files/skins and never reaches the helper. An internal skin with backgroundResId other than -1 still loads that resource. In onPause with a null pulseAnimator, after onDestroy has cleared it, stopPulse is not called, as before. In onTabSelected the new method runs only for position 1, as before.

For tests, the background helpers are the part worth pinning down because other screens rely on them. I would check that an external skin with id 0 and gradientLevel 0 yields a ColorDrawable whose color equals backgroundColor. With gradientLevel 1 it should yield what ColorUtils.createBackgroundDrawable gives. An internal skin with an empty path and backgroundResId -1 should produce the same two results under the same gradient levels, which shows the two branches really share the fallback. On the activity side, an instrumentation test can check that tab 0 shows "MY THEMES", tab 1 shows "NEW THEMES" with the download icon as its left compound drawable, and the label turns black after onPause.

Finally, none of this changes a public name, a stored value or anything a caller gets back. ThemeActivity.setSkinBackground(demoKeyboard, loadSkin(currentTheme)) and ThemeActivity.refreshPreview(keyboardView, skin) compile unchanged and set the same background on the view they pass.

@@ -57,10 +57,12 @@
      * get the same drawable from createSkinBackground.
      */
     public static void setSkinBackground(final View view, Skin skin) {
+        Drawable background = createSkinBackground(view, skin);
+
         if (Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(createSkinBackground(view, skin));
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(createSkinBackground(view, skin));
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -85,17 +87,13 @@
 
             int keyboardBackground = skin.idMap.get(ResourceNames.keyboardBackground);
 
-            // A zero id means the skin has no keyboard background resource, so the gradient or
-            // color fallback below is used.
+            // A zero id means the skin has no keyboard background resource, so the shared gradient
+            // or color fallback is used.
             if (keyboardBackground != 0) {
                 return skin.getDrawable(ResourceNames.keyboardBackground);
             }
 
-            if (skin.gradientLevel > 0) {
-                return ColorUtils.createBackgroundDrawable(skin);
-            }
-
-            return new ColorDrawable(skin.backgroundColor);
+            return createPlainBackground(skin);
         }
 
         if (!TextUtils.isEmpty(skin.backgroundImagePath)) {
@@ -111,6 +109,14 @@
             return view.getResources().getDrawable(skin.backgroundResId);
         }
 
+        return createPlainBackground(skin);
+    }
+
+    /**
+     * The last two sources shared by external and internal skins: a gradient when gradientLevel
+     * is above 0, otherwise a ColorDrawable of backgroundColor.
+     */
+    private static Drawable createPlainBackground(Skin skin) {
         if (skin.gradientLevel > 0) {
             return ColorUtils.createBackgroundDrawable(skin);
         }
@@ -196,18 +202,11 @@
         });
 
         // 1. install
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // The custom tab view must be a TextView at its root, because the code casts it to set the
-        // text.
-        tab.setCustomView(R.layout.tab_item);
-        ((TextView) tab.getCustomView()).setText("MY THEMES");
+        setupTab(tabLayout, 0, "MY THEMES");
 
         // 2. online
         newThemesTab = tabLayout.getTabAt(1);
-        newThemesTab.setCustomView(R.layout.tab_item);
-
-        newThemesLabel = ((TextView) newThemesTab.getCustomView());
-        newThemesLabel.setText("NEW THEMES");
+        newThemesLabel = setupTab(tabLayout, 1, "NEW THEMES");
         // The download icon is drawn to the left of the text, and the gap between them is the
         // padding the animator pulses.
         newThemesLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_download_red), null, null, null);
@@ -238,8 +237,7 @@
                 // Position 1 is the new-themes tab. Selecting it stops the pulse, and nothing in
                 // this class restarts it.
                 if (selectedTab.getPosition() == 1) {
-                    pulseAnimator.end();
-                    pulseAnimator.cancel();
+                    stopPulse();
                 }
             }
 
@@ -285,10 +283,6 @@
             interstitialAd.destroy();
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-
         super.onDestroy();
     }
 
@@ -298,8 +292,7 @@
         // The pulse stops on pause and onResume does not restart it; the label text is then set to
         // black.
         if (pulseAnimator != null) {
-            pulseAnimator.end();
-            pulseAnimator.cancel();
+            stopPulse();
 
             if (newThemesLabel != null) {
                 newThemesLabel.setTextColor(Color.BLACK);
@@ -309,6 +302,27 @@
         handler.removeCallbacks(showAdRunnable);
 
         super.onPause();
+    }
+
+    /**
+     * Ends and cancels the pulse. Callers make sure pulseAnimator is still set.
+     */
+    private void stopPulse() {
+        pulseAnimator.end();
+        pulseAnimator.cancel();
+    }
+
+    /**
+     * Gives the tab at position the tab_item custom view and sets its title. The custom tab view
+     * must be a TextView at its root, because it is cast to set the text; that label is returned.
+     */
+    private TextView setupTab(TabLayout tabLayout, int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.tab_item);
+
+        TextView label = (TextView) tab.getCustomView();
+        label.setText(title);
+        return label;
     }
 
     @Override
